The list of job seekers who joined a requirement can show duplicates. Each fetch only appends what the server returns. When an update is announced, the list is cleared and fetched again, but a request still in flight (the first load, or an earlier refresh) can return afterwards and append its entries too. The header count then doubles as well. A late "nobody yet" answer can also overwrite the header while entries are on screen. After any sequence of refreshes, the screen should show exactly what the most recent request returned, with a matching count.

The screen fills `list` from the "snap" request in `getSnap`. On status 100 it parses the "result" text into a `JSONArray` and calls `list.addAll` on the parsed entries. It then writes the header "已有" + `list.size()` + "位求职者…" and notifies the adapter. The method comment says this outright: it appends without clearing, and callers must clear first when refreshing. The only caller that refreshes is the broadcast receiver. On "update_roblist.broadcast.action" it calls `list.clear()`, `adapter.notifyDataSetChanged()` and then `getSnap()`.

Clearing before sending is not enough, because nothing ties a response to the request that should own the list. `onCreate` reaches `getSnap` through `setViews` as soon as the screen opens. If an update broadcast arrives before that first answer comes back, the receiver clears an already empty list and sends a second request. Both answers then arrive and both append. The same happens when two update broadcasts come in quick succession, since each clear runs at broadcast time and not when the answer lands.

Here is a concrete case. Say three seekers have joined. The first request is in flight when an update broadcast arrives, and the refresh also returns the same three seekers. Today the receiver empties the list, the first answer appends three entries, and the second answer appends three more. The list shows six rows and the header reads "已有6位求职者…". With the change, the first answer finds that a newer request has been sent since and is dropped. The second answer replaces the contents with its three entries, and the header reads "已有3位求职者…".

The mixed case is just as wrong today. Suppose an older request comes back with status 101 after a newer one has already filled the list. The 101 branch sets `tv_content` to "目前还没有求职者参与您的需求，请您稍后再来。", makes `tv_tip` visible with "暂无信息", and leaves the list as it is. The header then says nobody has joined while rows are on screen, with the hint shown alongside them. Dropping stale answers fixes this too.

I see two ways to fix it, and I want both properties. First, only the newest request may touch the screen. I keep a counter field, `snapRequestSeq`. `getSnap` increments it and captures the new value in a final local for the anonymous handler. In `onSuccess`, right after the call to `super.onSuccess`, the handler returns early if its number no longer matches the field. Second, a successful answer replaces the list instead of appending to it. So on status 100 the parsed entries are put into a local list first, and then `list` is cleared and refilled in place.

Replacing in place matters because of the comment on the `list` field. The adapter holds that same list object, so assigning a new list would leave the adapter showing the old one. `clear` followed by `addAll` on the field, then `notifyDataSetChanged`, keeps to that rule.

I also considered leaving append semantics and relying only on the sequence check. The refresh path would still work, because the receiver clears the list before sending. But then every future caller would have to remember the clear, and a response would only be right if the caller had cleared first. Making the answer itself authoritative removes that rule, and the method comment can say so. Going the other way, replace semantics alone would not stop a stale answer from overwriting a fresh one that arrived first. So I keep both.

I could also cancel the earlier request instead of ignoring its answer. But that depends on what `HttpUtil.post` returns and how `MyJsonHttpResponseHandler` reacts to cancellation, and neither is used that way in this file. A plain counter needs nothing beyond what the file already has. It also works no matter what order the network delivers the answers in.

I put the sequence check after `super.onSuccess` on purpose. The base handler is constructed with the activity, so it probably shows and hides a loading indicator. Skipping the super call for stale answers could leave that indicator stuck. Only the list and header updates are skipped.

On status 101 I also clear the list and notify the adapter before writing the "nobody yet" text. On the refresh path the receiver has already emptied the list, so nothing changes there. But with replace semantics, a current answer of "none" should mean an empty list whoever called `getSnap`. Otherwise the hint would sit on top of entries left over from an earlier answer. The comment "101 means nobody has joined yet; the hint view replaces the empty list" stays true.

I parse into a local list before clearing because parsing can fail, and the `catch` only logs. Today a failed parse never reaches `addAll`, so the list is left untouched. I keep that: if `new JSONArray(result)` or `JSONPaser.parseTransaction` throws, the list is not cleared. I copy the parse result into a new `ArrayList<Transaction>` because the call is only used through `addAll` in this file. A collection of `Transaction` is all I can rely on, and the copy accepts any such collection.

The receiver keeps its immediate `clear` and notify before calling `getSnap`. Emptying the screen as soon as an update is announced gives the user quick feedback while the fresh answer loads. That is harmless now that the answer replaces the contents anyway. Its comment, however, claims the clear is what stops entries from showing twice, and that is exactly the part that was false. I rewrite it to say what prevents duplicates: the answer replaces the contents, and older requests still in flight are ignored.

Some edge cases. The status 100 branch still hides `tv_tip` and takes the count from `list.size()`. Because the list now holds exactly one answer, the count is that answer's length, including "已有0位…" for an empty array, as today. A stale answer of any status, including ones that fall to `default`, is ignored. The counter is an `int` incremented once per fetch, so overflow is not a practical concern. The "pay_success" branch still just finishes the screen. The request parameters, the status codes and all texts stay as they are, so nothing the server relies on changes.

A test should pin the ordering down. The Robolectric setup already builds this activity from an intent carrying the requirement. The test would send an update broadcast while the first request is pending, then complete both requests, the older one last. It should assert that the adapter count equals the size of the newer response and that `tv_content` shows that number. A second case would answer the older request with 101 after the newer one returned 100, and check that the rows remain and `tv_tip` stays hidden. Whether the HTTP layer can be stubbed for this probably depends on how `HttpUtil` is wired in tests, and that still has to be checked.

@@ -52,6 +52,12 @@
 	 * Deposit amount from the intent, 0 when absent; it is only passed on to the adapter.
 	 */
 	private double despoit;
+	/**
+	 * Number of the latest "snap" request. A response whose number no longer matches was
+	 * overtaken by a newer request and is dropped, so overlapping fetches cannot both fill
+	 * the list.
+	 */
+	private int snapRequestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +97,12 @@
 	}
 
 	/**
-	 * Appends the parsed entries without clearing, so callers clear the list first when
-	 * refreshing.
+	 * Fetches the entries and, when the answer arrives, replaces the list contents with them.
+	 * Only the answer to the most recent call is applied; earlier calls still in flight are
+	 * ignored when they return.
 	 */
 	private void getSnap() {
+		final int requestSeq = ++snapRequestSeq;
 		RequestParams params = new RequestParams();
 		params.put("code", "snap");
 		params.put("required_id", requiredId);
@@ -104,6 +112,10 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				if (requestSeq != snapRequestSeq) {
+					// A newer request has been sent since this one; its answer wins.
+					return;
+				}
 				try {
 
 					switch (response.getInt("status")) {
@@ -113,13 +125,22 @@
 						// elements the header reads "已有3位求职者…".
 						String result = response.getString("result");
 						JSONArray array = new JSONArray(result);
-						list.addAll(JSONPaser.parseTransaction(array));
+						// Parse first so a failure leaves the current entries in place, then
+						// replace the contents in place because the adapter holds this list.
+						List<Transaction> fetched = new ArrayList<Transaction>(
+								JSONPaser.parseTransaction(array));
+						list.clear();
+						list.addAll(fetched);
 						tv_content.setText("已有" + list.size()
 								+ "位求职者参与了您的需求，请您选择合适的求职者与其合作，确认订单并支付定金。");
 						adapter.notifyDataSetChanged();
 						break;
 					// 101 means nobody has joined yet; the hint view replaces the empty list.
 					case 101:
+						// Drop whatever an earlier answer left so the hint does not sit over old
+						// entries.
+						list.clear();
+						adapter.notifyDataSetChanged();
 						tv_content.setText("目前还没有求职者参与您的需求，请您稍后再来。");
 						tv_tip.setVisibility(View.VISIBLE);
 						tv_tip.setText("暂无信息");
@@ -168,8 +189,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// On an update the list is cleared and the adapter told before fetching again, so old
-			// entries are not shown twice.
+			// On an update the list is emptied at once so stale entries vanish while the fresh
+			// answer loads; that answer replaces the contents, and any older request still in
+			// flight is ignored, so entries are not shown twice.
 			if (action.equals("pay_success.broadcast.action")) {
 				finish();
 			} else if (action.equals("update_roblist.broadcast.action")) {
